A `paramValidationFailed` response that lists several invalid fields is judged by its first detail alone, so a rejected `refresh_token` or `otp` listed later comes back as a plain "Error". Callers should get the session-expired or invalid-OTP failure wherever that field appears in the details.

The `paramValidationFailed` branch reads `error_field` from `errorDetails.get(0)` and chooses between the `otp`, `refresh_token` and generic failures from that one value. When the server reports several invalid fields, their order therefore decides the outcome. If a `refresh_token` entry comes second, behind a field that this branch has no case for, the caller gets the generic title and loses the extra field name that only the session-expired failure carries.

Suppose the details hold a `device` entry with the message "Unknown device", followed by a `refresh_token` entry with the message "Token expired". At present the result is titled "Error" with the text "Unknown device". I want it to be titled "Session expired" with the text "Token expired", and to pass `refresh_token` as the last argument. To get there, I select one entry first: the earliest whose field is `otp` or `refresh_token`, or else entry 0. The title, message and field name must all come from that selected entry, because changing only the `when` subject would pair "Session expired" with the text "Unknown device".

I considered always letting `refresh_token` win over `otp`, but that would change responses that already work. With `otp` first and `refresh_token` second, the result today is "Invalid OTP", and taking the earliest recognised entry keeps it. The search uses `optJSONObject` and `optString`, so a later entry that is not an object or lacks `error_field` is skipped and does not throw. The fallback still parses entry 0 strictly, so a lone entry without `error_field` throws as it does now.

Tests should pin down the `device` plus `refresh_token` case, including its message and field name, and the same arrangement with `otp` in second place. They should also cover two unrecognised fields, which must still give "Error" with the first entry's message, and `otp` ahead of `refresh_token`, which must remain "Invalid OTP". The comment saying that later entries are ignored becomes false, so it has to be rewritten too.

@@ -230,10 +230,15 @@
                                         )
                                 }
                                 "paramValidationFailed" -> {
-                                    // Only the first details entry is examined; any later entries
-                                    // are ignored.
+                                    // The first entry for `otp` or `refresh_token` decides, wherever
+                                    // it stands in the details; without one, the first entry is
+                                    // used. Later entries that are malformed are skipped.
                                     if(errorDetails.length() > 0) {
-                                        when (JSONObject(errorDetails.get(0).toString()).getString("error_field")) {
+                                        val errorDetail = (0 until errorDetails.length())
+                                            .mapNotNull { errorDetails.optJSONObject(it) }
+                                            .firstOrNull { it.optString("error_field") in listOf("otp", "refresh_token") }
+                                            ?: JSONObject(errorDetails.get(0).toString())
+                                        when (errorDetail.getString("error_field")) {
                                             "otp" -> {
                                                 Outcome.Failure(
                                                     "Invalid OTP",
@@ -248,16 +253,16 @@
                                                 // always `refresh_token`.
                                                 Outcome.Failure(
                                                     "Session expired",
-                                                    JSONObject(errorDetails.get(0).toString()).getString("error_message"),
+                                                    errorDetail.getString("error_message"),
                                                     response.code(),
                                                     "paramValidationFailed",
-                                                    JSONObject(errorDetails.get(0).toString()).getString("error_field"),
+                                                    errorDetail.getString("error_field"),
                                                 )
                                             }
                                             else -> {
                                                 Outcome.Failure(
                                                     "Error",
-                                                    JSONObject(errorDetails.get(0).toString()).getString("error_message"),
+                                                    errorDetail.getString("error_message"),
                                                     response.code(),
                                                     "paramValidationFailed",
                                                 )
